When one of the plug-in's end-to-end tests fails on a printed message, it reports only a bare assertion error. Nothing says what the console actually printed, so every failure means adding print statements by hand. The suite also leaves several behaviours unchecked. Nobody verifies that a second quit replaces the first backup and that paste then uses it. Nobody checks that a removed backup can no longer be pasted, or that a purge clears several backups including a team member's. Paste and remove are never tried by an ordinary player. The suite should cover all of this, and message failures should show the text that was printed.

Most message assertions in this class have one shape. `run` feeds console lines to the stand-in server, resets and returns the captured `System.out`, and the test wraps the call in `assertTrue(run(...).contains("..."))`. When the expected text is missing, JUnit throws an `AssertionError` with no message, because the test has already thrown away the printed string. Take `assertTrue(run("Admin /ASBpaste Dan").contains("Error: this player has no island !"))`. If the plug-in printed a different error, the report would name only the line number. Whoever reads it would have to rerun the test with extra output to learn that, for example, a permission message came back instead.

The fix for that belongs beside `run`. I want a helper that runs the lines, checks the expected fragment, and on failure puts both the expected fragment and the whole captured output into the assertion message. It should return what was printed, so a caller can make further checks on the same output. I keep the containment check exactly as strong as today, and the helper still uses `assertTrue`. It only passes a message as well, so no existing check gets weaker.

The usage assertion in the permissions test needs a second, smaller helper. Today it joins two `contains` calls with `&&` inside one `assertTrue`, so a failure does not even say which half was missing. A helper that checks one fragment against an already captured string lets me state "Permission: ASBackup.purge" and "/ASBpurge [TimeInDays]" separately against the same `usage` value. Together the two calls demand exactly what the conjunction demanded. The output-running helper is built on this one, so both failure messages have the same form.

I considered making `run` itself assert. The equality checks such as `assertEquals("", run("join Admin op"))` need the raw string, though, and `assertEquals` already prints both sides. So `run` stays as it is and the new helpers sit on top of it. I only convert the `contains` checks. The `assertEquals` and file-existence checks already say enough.

Now the coverage gaps. `quitSavesOwnOrTeamIsland` shows that one quit writes a file at the offline-UUID path, and the paste test shows that this file restores blocks. Nothing checks what a second quit does. A player quits many times over a server's life, and the backup is only useful if it reflects the latest session. My new test saves with a 3 at 5 64 5, then sets a 4 there, joins and quits Bob again. It checks that the file's bytes changed and that the schematics directory holds one file. It then clears the block to 0 and pastes as an op. At present nothing asserts this sequence. Under the new test, the block at 5 64 5 must read 4. If an older backup were kept and pasted, it would read 3, and the test pins that down.

The one-file check relies on the backup path being derived from the player's name alone, which the `backup` helper already assumes. It also relies on the schematics directory holding nothing but backups, which the purge test's empty-directory message suggests. I read the directory through `backup("Bob").getParentFile().list()` so that the test does not spell the path a second time.

Next is remove followed by paste. The remove test checks that the file disappears, but a user cares about the next step: whether that player's island can still be restored. Bob still owns his island after the removal, so paste should not take the "no island" branch. It should report the missing backup, the same "Error: impossible to find this backup !" message that Eve triggers today by never quitting. I set a 3 before Bob's quit and clear it to 0 afterwards. After the failed paste, the block must still be 0, which shows that nothing from the deleted file was used.

The purge test uses a single backup. A purge that stopped after the first file, or skipped team backups, would still pass it. The new test saves Bob's own island, Carl's team island and Eve's island, runs `/ASBpurge 0` once, and checks that all three files are gone, with each check labelled by name so a failure says whose file survived. A second `/ASBpurge 0` then has to print "The directory are empty !", the same message the existing test gets before any backup exists. That ties the purge's end state to what the plug-in itself reports.

The permissions test proves that the console is refused all three commands and that Bob, a plain player, is refused `/ASBpurge 0`. It never tries `/ASBpaste` or `/ASBremove` from a player without op or permission. Those are the two commands that change the world or delete data, so I add Bob's refusal for both and keep the original purge line as it is. Carl holds only ASBackup.purge, and the existing comment says that permission alone lets him through purge. The natural next check is that it lets him through nothing else, so he must get "You don't have access to this command" for paste and remove. I pass "Bob" as the argument so each refusal is judged with one argument present. It therefore cannot be mistaken for the usage reply that the last check shows for a missing argument.

A few edge cases shape the new tests. In the replacement test, the second `join Bob` and `quit Bob` come after Bob has already quit once. I assume the stand-in server accepts a rejoin, although Admin's second join in the version test goes to a fresh server. In the remove-then-paste test, Admin joins before the remove so that the op is present for both commands, as in the existing remove test. In the purge test, Admin joins only after the three quits, so Admin has no island and writes no backup that could leave the directory non-empty. Dan appears in none of the new tests, because his case, quitting without any island, is already covered.

Each new test starts at "1.0". The version check then leaves `NewVersion` false, and no op notice lands in the captured output. `start` only redirects `System.out` after load, and `run` resets the buffer on every call, so each `assertPrints` sees only its own lines. For example, `assertPrints("Backup delete with success !", "Admin /ASBremove Bob")` inspects only what the remove printed. It cannot be satisfied by text left over from the earlier quits.

Every existing check survives in the same or a stricter form. The version and join notices, the paste errors, both purge messages and the remove message become `assertPrints` calls with the same fragments and the same lines. The loop over console commands keeps its fragment and gains a message. No expected text changes, no test is dropped, and the comments around the converted lines still describe what those lines do. The class header's account of `start`, `run` and `restoreOut` stays accurate, because neither the capture nor the restore changes.

@@ -90,6 +90,18 @@
         return out.toString();
     }
 
+    /** Fails with the whole printed text when it lacks the expected fragment. */
+    private static void assertContains(String expected, String printed) {
+        assertTrue("expected \"" + expected + "\" in output:\n" + printed, printed.contains(expected));
+    }
+
+    /** Runs console lines, checks that they printed the expected fragment and gives what they printed. */
+    private String assertPrints(String expected, String... lines) {
+        String printed = run(lines);
+        assertContains(expected, printed);
+        return printed;
+    }
+
     private File backup(String name) {
         // The path the plug-in's backups are expected at: the schematics directory in its data
         // folder, with the file named by the player's offline UUID.
@@ -103,10 +115,10 @@
         assertFalse(start("1.0").NewVersion);
         assertEquals("", run("join Admin op"));
         assertTrue(start("2.0").NewVersion);
-        assertTrue(run("join Admin op").contains("A new version exists"));
+        assertPrints("A new version exists", "join Admin op");
         // A non-op gets no notice even when a new version exists.
         assertEquals("", run("join Bob"));
-        assertTrue(run("join SampleOwner").contains("This server use your Plugin"));
+        assertPrints("This server use your Plugin", "join SampleOwner");
     }
 
     @Test
@@ -125,6 +137,22 @@
     }
 
     @Test
+    public void quitReplacesEarlierBackupAndPasteUsesNewest() throws Exception {
+        start("1.0");
+        // The first quit saves the 3; a second session then changes it to 4 and quits again.
+        run("island Bob 0 0", "block 5 64 5 3", "join Bob", "quit Bob");
+        byte[] first = Files.readAllBytes(backup("Bob").toPath());
+        run("block 5 64 5 4", "join Bob", "quit Bob");
+        assertFalse(Arrays.equals(first, Files.readAllBytes(backup("Bob").toPath())));
+        // Both quits write to the same path, so the schematics directory still holds one file.
+        assertEquals(1, backup("Bob").getParentFile().list().length);
+        // Clearing the block and pasting brings back the 4 of the second quit, not the 3 of the
+        // first.
+        run("block 5 64 5 0", "join Admin op", "Admin /ASBpaste Bob");
+        assertEquals(4, server.getWorld().getBlockTypeIdAt(5, 64, 5));
+    }
+
+    @Test
     public void pastePutsSavedBlocksBackAndKeepsNewOnes() throws Exception {
         start("1.0");
         // The saved 3 is removed, and a 7 is placed where the backup held air; pasting restores
@@ -133,31 +161,55 @@
                 "join Admin op", "Admin /ASBpaste Bob");
         assertEquals(3, server.getWorld().getBlockTypeIdAt(5, 64, 5));
         assertEquals(7, server.getWorld().getBlockTypeIdAt(6, 64, 6));
-        assertTrue(run("Admin /ASBpaste Dan").contains("Error: this player has no island !"));
+        assertPrints("Error: this player has no island !", "Admin /ASBpaste Dan");
         // Eve has an island but never quit, so no backup exists for her.
-        assertTrue(run("island Eve 200 0", "Admin /ASBpaste Eve").contains("Error: impossible to find this backup !"));
+        assertPrints("Error: impossible to find this backup !", "island Eve 200 0", "Admin /ASBpaste Eve");
     }
 
     @Test
     public void purgeDeletesBackupsAsOldAsTheDaysGiven() throws Exception {
         start("1.0");
-        assertTrue(run("join Admin op", "Admin /ASBpurge 0").contains("The directory are empty !"));
+        assertPrints("The directory are empty !", "join Admin op", "Admin /ASBpurge 0");
         run("island Bob 0 0", "join Bob", "quit Bob");
         // A backup made moments ago is younger than one day, so purge 1 keeps it and purge 0
         // removes it.
-        assertTrue(run("Admin /ASBpurge 1").contains("Purge was finished with success !"));
+        assertPrints("Purge was finished with success !", "Admin /ASBpurge 1");
         assertTrue(backup("Bob").exists());
-        assertTrue(run("Admin /ASBpurge 0").contains("Purge was finished with success !"));
+        assertPrints("Purge was finished with success !", "Admin /ASBpurge 0");
         assertFalse(backup("Bob").exists());
     }
 
     @Test
+    public void purgeZeroRemovesEveryBackup() throws Exception {
+        start("1.0");
+        // Own and team backups alike are removed by a single purge of 0 days.
+        run("island Bob 0 0", "island Eve 200 0", "team Carl Bob", "join Bob", "join Carl", "join Eve",
+                "quit Bob", "quit Carl", "quit Eve", "join Admin op");
+        assertPrints("Purge was finished with success !", "Admin /ASBpurge 0");
+        for (String name : new String[] {"Bob", "Carl", "Eve"})
+            assertFalse(name, backup(name).exists());
+        // With nothing left, a further purge finds the directory empty.
+        assertPrints("The directory are empty !", "Admin /ASBpurge 0");
+    }
+
+    @Test
     public void removeDeletesOnlyThatPlayersBackup() throws Exception {
         start("1.0");
         run("island Bob 0 0", "island Eve 200 0", "join Bob", "join Eve", "quit Bob", "quit Eve", "join Admin op");
-        assertTrue(run("Admin /ASBremove Bob").contains("Backup delete with success !"));
+        assertPrints("Backup delete with success !", "Admin /ASBremove Bob");
         assertFalse(backup("Bob").exists());
         assertTrue(backup("Eve").exists());
+    }
+
+    @Test
+    public void removedBackupCannotBePasted() throws Exception {
+        start("1.0");
+        run("island Bob 0 0", "block 5 64 5 3", "join Bob", "quit Bob", "block 5 64 5 0", "join Admin op");
+        assertPrints("Backup delete with success !", "Admin /ASBremove Bob");
+        // Bob still has his island, so the paste fails for the missing backup and leaves the
+        // block as it is.
+        assertPrints("Error: impossible to find this backup !", "Admin /ASBpaste Bob");
+        assertEquals(0, server.getWorld().getBlockTypeIdAt(5, 64, 5));
     }
 
     @Test
@@ -167,13 +219,20 @@
         // Lines starting with / come from the console, which is op and holds every permission, yet
         // all three commands are refused, so the sender must also be a player.
         for (String command : new String[] {"ASBpaste", "ASBpurge", "ASBremove"})
-            assertTrue(run("/" + command + " Bob").contains(denied));
-        assertTrue(run("join Bob", "Bob /ASBpurge 0").contains(denied));
+            assertPrints(denied, "/" + command + " Bob");
+        assertPrints(denied, "join Bob", "Bob /ASBpurge 0");
+        // A player with neither op nor permission is refused the other two commands as well.
+        for (String command : new String[] {"ASBpaste", "ASBremove"})
+            assertPrints(denied, "Bob /" + command + " Bob");
         // Carl is not op; the ASBackup.purge permission alone lets him through.
-        assertTrue(run("join Carl ASBackup.purge", "Carl /ASBpurge 0").contains("The directory are empty !"));
+        assertPrints("The directory are empty !", "join Carl ASBackup.purge", "Carl /ASBpurge 0");
+        // That permission grants purge only, so paste and remove stay refused for him.
+        for (String command : new String[] {"ASBpaste", "ASBremove"})
+            assertPrints(denied, "Carl /" + command + " Bob");
         // Without the days argument, the command answers with its usage line and the permission it
         // needs.
         String usage = run("Carl /ASBpurge");
-        assertTrue(usage.contains("Permission: ASBackup.purge") && usage.contains("/ASBpurge [TimeInDays]"));
+        assertContains("Permission: ASBackup.purge", usage);
+        assertContains("/ASBpurge [TimeInDays]", usage);
     }
 }
